A CSV line whose amount column is left empty, such as "A;B;C;;R", is rejected with a raw NumberFormatException. Invoices without a fixed amount are legitimate, because the payer fills in the amount. An empty amount column should therefore mean that no amount is given, and the rest of the line should still be checked. A malformed amount must still be rejected as it is today.

Today `validateCSVLine` strips spaces and quotes, splits the line on the delimiter and, once more than three values exist, always runs `new BigDecimal(values[3])` before `validateAmount`. The comment there already admits the consequence. "A;B;C;;R" has five values with an empty fourth one, and `new BigDecimal("")` throws NumberFormatException. The reference check in `values[4]` never runs, so a user who leaves the amount open to get an invoice without an amount cannot get past validation. A line that simply stops after the third column works already, because `String.split` drops trailing empty fields.

I want an empty amount column to count as "no amount". The amount check is skipped, and validation moves on to the reference, the message and the billing information. I put the parsing in a small private helper that returns null for an empty or whitespace-only value and otherwise calls `new BigDecimal` exactly as now. The call site then runs `validateAmount` only when a value came back. I considered passing an empty value through to `validateAmount` or catching NumberFormatException at the call site. Catching would also swallow real format errors like "abc", and the header comment expects those to keep surfacing as NumberFormatException. Handling the empty case explicitly keeps that behaviour intact.

For edge cases: the line is already stripped of spaces, so a column that held only spaces arrives as "" and is treated as empty. Tabs are not stripped, so I use `trim()` in the emptiness test to cover a tab-only column too. A non-empty value still goes to `new BigDecimal` untrimmed, which keeps today's behaviour for anything that is not blank. The column count rule does not change. With a required reference, "Max;Weg 1;3000 Bern;10" still has four values and still fails the columnNo check, and "Max;Weg 1;3000 Bern" with no reference required still passes. The parser that later builds the invoice probably reads the amount column as well, and it still has to be checked that it also treats an empty value as absent.

Here is an example with the values. With `isReferenzRequired` false, "Max;Weg 1;3000 Bern;;" splits to three values today and afterwards, and it passes both times. "Max;Weg 1;3000 Bern;;X" splits to five values. Today it throws NumberFormatException at the amount. Afterwards the amount is skipped and `validateReferenz("X", false)` decides the outcome. "Max;Weg 1;3000 Bern;abc" still throws NumberFormatException.

A test should pin three things. A line with an empty fourth column no longer throws NumberFormatException and reaches the reference check. A line with a non-numeric amount still throws NumberFormatException. A line with a valid amount is still passed to `validateAmount`. I also rewrite the comment at the amount check, because its claim that an empty column throws becomes false.

@@ -56,10 +56,13 @@
                 validateText(values[2]);
 
                 if (values.length > 3) {
-                    // An empty amount column also throws here: "A;B;C;;R" has five values, with an
-                    // empty fourth one.
-                    BigDecimal amount = new BigDecimal(values[3]);
-                    validateAmount(amount);
+                    // An empty amount column means no amount is given: "A;B;C;;R" has five values,
+                    // with an empty fourth one, and skips the amount check. A malformed amount
+                    // still throws NumberFormatException.
+                    BigDecimal amount = parseOptionalAmount(values[3]);
+                    if (amount != null) {
+                        validateAmount(amount);
+                    }
                 }
 
                 if (values.length > 4) {
@@ -76,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Liest den Betrag aus der Betragsspalte. Eine leere Spalte bedeutet, dass kein Betrag
+     * angegeben ist; in diesem Fall wird null zurückgegeben.
+     *
+     * @param value Inhalt der Betragsspalte
+     * @return den Betrag oder null, wenn die Spalte leer ist
+     * @throws NumberFormatException wenn der Inhalt keine gültige Zahl ist
+     */
+    private static BigDecimal parseOptionalAmount(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 }
